The repeat-submission check always uses a fixed 30-second window. Some callers may need a longer or shorter window for a given flow, and today they cannot ask for one. Add a way to check with a caller-chosen window while existing calls keep the 30-second behaviour.

Today `todaySubmittedExist` builds a query that matches plate, user id, `type_tag` and `submitted_time > ?`. The bound comes from `System.currentTimeMillis() - 30 * 1000`, written straight into the `rawQuery` arguments. A caller that wants a different length, such as a few minutes for a slower workflow, has no way in except copying the whole query. The 30 seconds is the only part of this method that is a policy choice rather than a matching rule, so that is the part to open up.

I am adding an overload that takes a `long windowMillis` and uses it in place of the literal. The existing three-argument method becomes a one-line delegate that passes `30 * 1000`. The existing call sites in `OrderCompleteActivity` use the three-argument form, so they compile unchanged and get exactly the same answer. I prefer this to a setter on the singleton. A setter would be shared state, so one screen changing it would silently change the check for every other caller. A window passed with each call carries no such risk.

A window of zero or less cannot match anything meaningful. Zero would make the bound equal to now, and a negative window would reach into the future. The new method therefore treats it the same way as an empty user or plate and returns false without touching the database. Windows longer than a day are allowed but are effectively capped, because `deleteHistory` removes rows with `submitted_time` older than 24 hours. I note that in the javadoc. The comment above the query gets reworded, since it currently states the window is always 30 seconds.

Take the example now = 1,000,000 ms. With the old call, or with the new one given 30000, the bound is 970,000: a row at 975,000 matches and one at exactly 970,000 does not. With a window of 60000 the bound becomes 940,000, so a row at 950,000 also counts as a repeat. With a window of 0 the method returns false. A test should pin down that the three-argument form equals the four-argument form with 30000, the strict `>` at the boundary, and the false result for non-positive windows.

@@ -44,8 +44,22 @@
 	 */
 	public boolean todaySubmittedExist(String userId, String carPlate, Context context)
 	{
-		// An empty user or plate counts as not submitted, so no repeat is reported for it.
-		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(carPlate))
+		return todaySubmittedExist(userId, carPlate, context, 30 * 1000);
+	}
+	
+	/**
+	 * 判断车辆是否在指定时间窗口内提交过
+	 * @param userId
+	 * @param carPlate
+	 * @param context
+	 * @param windowMillis 时间窗口(毫秒), 小于等于0时视为未重复提交; 超过一天的记录会被deleteHistory删除
+	 * @return true: 重复提交	false:未重复提交
+	 */
+	public boolean todaySubmittedExist(String userId, String carPlate, Context context, long windowMillis)
+	{
+		// An empty user or plate, or a window of zero or less, counts as not submitted, so no
+		// repeat is reported for it.
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(carPlate) || windowMillis <= 0)
 			return false;
 		Cursor cursor = null;
 		try
@@ -69,10 +83,10 @@
 			builder.append("type_tag");
 			builder.append(" = ?;");
 			
-			// The window is the last 30 seconds: at now = 1,000,000 ms the bound is 970,000, so a
-			// row stamped 975,000 counts and one at exactly 970,000 does not. Plate, user and type
-			// must all match too.
-			cursor = mDB.rawQuery(builder.toString(), new String[]{carPlate, ""+(System.currentTimeMillis() - 30 * 1000), userId, configType});
+			// The window is the last windowMillis ms: with the default 30 seconds at now = 1,000,000 ms
+			// the bound is 970,000, so a row stamped 975,000 counts and one at exactly 970,000 does
+			// not. Plate, user and type must all match too.
+			cursor = mDB.rawQuery(builder.toString(), new String[]{carPlate, ""+(System.currentTimeMillis() - windowMillis), userId, configType});
 			if(cursor.moveToNext())
 				return true;
 		} catch (Exception e)
